Deferred UI actions, such as showing a dialog, can still run after the activity has saved its instance state but before it stops. Fragment commits made then throw an IllegalStateException. Such actions should instead wait until the activity is visible again.

The started flag is cleared only in onStop and onDestroy. addVisibleAction runs an action at once whenever isStarted() is true. On older platform versions, onSaveInstanceState is called before onStop, and sometimes before onPause. That leaves a window where the state is already saved but mIsStarted is still true. An action posted in that window runs straight away. For showDialog that means dialogFragment.show(getFragmentManager(), null) commits a fragment transaction after the state was saved, and the fragment manager rejects it with an IllegalStateException.

Take a user who presses Home on such a device. The order is onPause, onSaveInstanceState, onStop. If a showDialog call arrives between the last two, the present code sees isStarted() as true and shows the dialog, which crashes. I want onSaveInstanceState to call changeIsStarted(false) before the super call. The same call then queues the dialog, and onStart shows it later with bInStart true. On newer versions onSaveInstanceState comes after onStop, so changeIsStarted(false) finds the flag already false, returns false and changes nothing.

Clearing the flag early creates one new case. On older versions the activity can be paused and have its state saved, for example when a dialog-styled activity covers it, and then resume without ever stopping. onStart does not run then, so anything queued since the save would wait until some later start. To cover this, onResume flips the flag back with the same changeIsStarted(true) check that onStart uses and flushes the queue with bInStart true. In the normal start path onStart has already set the flag, so the check in onResume returns false and nothing runs twice. I use the lifecycle callbacks rather than catching the exception around show(). The exception would only hide the lost dialog, and the queue already exists to defer work to a safe moment.

The class header comment says only a stopped activity queues actions and only onStart flushes them. I update it to cover the saved-state case and onResume. This needs the Bundle import. A test should check three things. An action added after onSaveInstanceState but before onStop is queued, not run. It then runs once on the next onStart. An action queued after a save followed directly by onResume runs in onResume.

@@ -1,13 +1,15 @@
 /*
  * Gives activities a queue of deferred UI work ("visible actions") and forwards logging and user
- * messages to the application singleton. While the activity is stopped, addVisibleAction stores
- * actions in mVisibleActionQueue. onStart flushes them once the started flag flips to true.
+ * messages to the application singleton. While the activity is stopped, or once its instance state
+ * has been saved, addVisibleAction stores actions in mVisibleActionQueue. onStart or onResume
+ * flushes them once the started flag flips to true.
  * mIsStarted is guarded by the instance lock, and the queue by its own monitor.
  */
 package com.brinodex.chat;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -53,6 +55,23 @@
         changeIsStarted(false);
 		super.onStop();
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The state may have been saved without a stop, so onStart does not run: flush here.
+		if (changeIsStarted(true))
+			runVisibleActions(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Fragment transactions fail once the state is saved, so queue actions from here on.
+		changeIsStarted(false);
+		super.onSaveInstanceState(outState);
+	}
 
 	public void showDialog(final DialogFragment dialogFragment)
 	{
